The detector always beeps while the magnetometer is running. Someone who wants to watch the gauge and the graph quietly, for example in a meeting or at night, has no way to silence only the sound without stopping the whole detector. Add a mute option to the controller that stops the beeps while readings keep flowing to the gauge and the graph, and that can be turned back on at any time.

Today `onSample` hands every sensor event to three consumers unconditionally: `renderer.addSample(loudness)`, `graph.addSample(sample, loudness)` and `beeper.onSample(loudness)`. The only way to quiet the beeper is `stop()`, which also unregisters the sensor, or `pauseRendering()`, which also stops the renderer and releases the beeper. So sound cannot be separated from the visual feedback. The screen probably wants a mute toggle, and the controller is the natural place for it because it is the one that fans samples out to the beeper.

I keep a boolean on the controller and skip only the `beeper.onSample` call when it is set, rather than reaching into `BeepPlayer` to change its volume or releasing its sound pool. Releasing the pool with `beeper.release()` would make unmuting expensive and would couple muting to the screen's lifecycle, which is what `pauseRendering` is for. Dropping the call at the fan-out point keeps `BeepPlayer` untouched and makes unmuting immediate: the next sample after `setMuted(false)` reaches the beeper again. The field is `volatile` because the toggle comes from the UI while sensor events may be delivered on another thread, depending on how the listener is registered.

When muting, I also call `beeper.abandonFocus()`, the same call `stop()` uses, so other audio apps can take focus back while the detector is silent. The beeper probably asks for focus again when it next plays, so unmuting needs no matching call; that assumption still has to be checked against `BeepPlayer`. Because `setMuted` could be called before `start()` has built the beeper, the focus call only runs when `beeper` is not null; the flag itself is stored either way, so a mute chosen early still applies once samples arrive. The setting is held in memory only for the lifetime of the controller; persisting it through `SettingsStore` would need methods I have not confirmed exist, so I leave that out. The header comment says each event is passed to all three consumers, which stops being true while muted, so it needs amending.

For an example, take an event with loudness 0.8. Now the renderer, the graph and the beeper all receive 0.8. After the change, with muted false, the same three calls happen exactly as before; with muted true, the renderer and graph still get 0.8 and `beeper.onSample` is not called at all. Since `muted` starts false, the existing caller, which never touches the new methods, behaves exactly as today.

A test should pin down that with the controller muted, a sample still reaches the renderer and the graph but not the beeper, that unmuting restores the beeper call on the next sample, that calling `setMuted(true)` before `start()` does not throw, and that `isMuted()` reports the last value set.

@@ -2,8 +2,9 @@
  * Wires the magnetometer to the gauge, the graph and the beeper. start builds the renderer, the
  * themed graph, the sensor listener and the BeepPlayer, and it must run before resume, stop or
  * pauseRendering, which all use those objects. resume registers the listener with the stored
- * sensor delay, and each sensor event arrives in onSample and is passed to all three consumers.
- * stop releases the sensor and audio focus, while pauseRendering stops the renderer and frees the
+ * sensor delay, and each sensor event arrives in onSample and is passed to all three consumers,
+ * except that the beeper is skipped while the controller is muted through setMuted. stop releases
+ * the sensor and audio focus, while pauseRendering stops the renderer and frees the
  * beeper's sound pool.
  */
 package detector;
@@ -25,6 +26,8 @@
     private MagnetSensorListener listener;
     private GaugeRenderer renderer;
     private SensorManager sensorManager;
+    // Set by the user to silence the beeps while the gauge and graph keep updating.
+    private volatile boolean muted;
 
     public DetectorController(Activity activity) {
         this.activity = activity;
@@ -65,7 +68,23 @@
     public void onSample(float loudness, float[] sample) {
         renderer.addSample(loudness);
         graph.addSample(sample, loudness);
-        beeper.onSample(loudness);
+        if (!muted)
+            beeper.onSample(loudness);
+    }
+
+    /**
+     * Silences or restores the beeps. The gauge and the graph keep receiving every sample either
+     * way, and the setting lasts for the life of this controller only. Muting also gives up audio
+     * focus so other apps can play while the detector is silent.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (muted && beeper != null)
+            beeper.abandonFocus();
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void start(SurfaceView surfaceView) {
